When a cart item row layout lacks several of the views it needs, binding it names only the first one. Whoever is fixing the layout has to add that view, run again, and learn about the next. We want a single failure that names every missing view, in the order they are looked up. A row missing just one view should keep today's exception type and message exactly. Missing views should be reported even when another child in the row has the wrong type, a case that can currently end in a ClassCastException instead.

The present bind method is a chain of nested checks. Each findViewById result has to be non-null before the next lookup even happens, and the single variable id is overwritten ahead of every lookup. When one of them returns null, control falls out of all the open blocks to the bottom, where id is turned into a resource name and put into a NullPointerException.

That structure is why only one view is ever named. The message can hold only what id holds, and id stops at the first failure. Views later in the order are not merely left out of the message, they are never looked up at all. Improving the text at the bottom is therefore not enough; the lookups themselves have to stop depending on one another.

Take a row without ivMinus and without tvSpec. Today the cover is found, id becomes R.id.ivMinus, the lookup returns null, and the message ends with the full resource name of ivMinus. Nothing hints that tvSpec is absent too. Only once ivMinus is in the layout does the chain reach the last lookup and fail again, this time naming tvSpec. With the new code the first attempt fails with both names, ivMinus and then tvSpec, separated by a comma and a space.

I want all nine lookups to run unconditionally and to record the absent ones as they go. A small private helper does the lookup, adds the resource name to a list when the result is null, and returns whatever it found. Then bind reads as nine flat statements followed by one decision: throw if the list has anything in it, otherwise construct the binding.

One alternative is to keep the nested chain for the successful path and, after it fails, go over an array of the nine IDs to find the missing ones. That leaves the success path untouched, but the set of required views is then written down twice, and a view added to the chain but forgotten in the array would produce a failure with no name in it. With the flat form, a lookup and its reporting are the same statement, so they cannot drift apart.

The casts need some care. If I cast each result at its lookup, a child of the wrong type raises ClassCastException at once and hides everything collected so far. A row with no cover and a wrongly typed plus icon gives the missing-view exception today, because the chain stops at the cover, and casting early would lose that. So I keep the nine locals as plain View and cast them only in the constructor call, after the check for missing views has passed.

This does alter one mixed case, and the request asks for it. Suppose tvGoodsName is an ImageView and tvSpec is absent. Now the cast to TextView fails before tvSpec is looked at, so the caller gets a ClassCastException. Afterwards the caller gets the NullPointerException naming tvSpec, and the type problem surfaces once that view is in place. When nothing is missing, a wrongly typed child still raises ClassCastException, and the first offender in the order is still the one that fails, since the constructor arguments are evaluated left to right in the same sequence.

The message for a single missing view has to stay as it is. Joining a list of one element adds no separator, so a row that lacks only ivGoodsCover gives the same prefix followed by the same resource name. I leave the prefix in the singular even for several names, because a plural form would make the wording depend on the count, and anyone searching logs for the present text would miss some failures. For the joining I use TextUtils.join, since String.join is only available from API level 26 and I do not know from this code what minimum the app supports.

On the success path the lookups are the same nine in the same order, plus one empty list per bind. That cost is small next to walking the view tree nine times. Resource names are resolved only for views that are absent, so a complete row never asks for them. The cast of the root to LinearLayout stays ahead of every lookup, and the comment explaining that remains true.

Callers should not need to change. The vehicle parts adapter casts its holder's bound data to CartItemBinding and also returns the class object, so something probably finds bind through reflection. For that reason I keep its name, parameter and return type, and I make the helper private under a different name so that it cannot be mistaken for an entry point. The comment at the top of the class describes the nesting and says the first null ends the chain, so it has to be rewritten as well.

A test should pin down four rows. A complete one binds and exposes its views. One lacking only ivPlus gives the message exactly as it reads today. One lacking ivMinus and tvSpec names both in that order. The last has a wrongly typed tvGoodsName and no tvSpec, and it must give the NullPointerException. These probably need an instrumented test or an equivalent environment, because they depend on real views and real resource names.

@@ -1,12 +1,13 @@
 /*
  * Binds one cart item row. bind casts the root to LinearLayout, then looks up nine children by
- * resource ID in a fixed order, with each lookup nested inside the previous non-null check. The
- * first null result ends the chain, and the exception names that view's resource. The constructor
+ * resource ID in a fixed order, noting the resource name of each child that is absent. If any is
+ * absent, one exception names them all in lookup order. The constructor
  * runs only when all nine are found, and it exposes the cover image, the minus icon and six text
  * views as public final fields.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,9 @@
 import com.lorneno.merchant.R;
 
 import library.common.framework.ui.widget.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CartItemBinding {
     public final RoundImageView goodsCover;
@@ -47,54 +51,31 @@
         this.spec = spec;
     }
 
+    // Returns the child, or null after adding its resource name to missingNames.
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null)
+            missingNames.add(rootView.getResources().getResourceName(id));
+        return view;
+    }
+
     public static CartItemBinding bind(View rootView) {
         // The cast runs before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException even when every child exists.
         LinearLayout rootLayout = (LinearLayout)rootView;
-        // id is overwritten before every lookup, so when a lookup returns null it holds exactly
-        // the ID that was missing.
-        int id = R.id.ivGoodsCover;
-        RoundImageView goodsCover = ((RoundImageView)rootView.findViewById(id));
-        if (goodsCover != null) {
-            id = R.id.ivMinus;
-            ImageView minusIcon = ((ImageView)rootView.findViewById(id));
-            if (minusIcon != null) {
-                id = R.id.ivPlus;
-                // The plus icon is required for bind to succeed, and its absence throws with
-                // R.id.ivPlus.
-                ImageView plusIcon = ((ImageView)rootView.findViewById(id));
-                if (plusIcon != null) {
-                    id = R.id.tvGoodsName;
-                    TextView goodsName = ((TextView)rootView.findViewById(id));
-                    if (goodsName != null) {
-                        id = R.id.tvNumber;
-                        TextView number = ((TextView)rootView.findViewById(id));
-                        if (number != null) {
-                            id = R.id.tvProductBarCode;
-                            TextView productBarCode = ((TextView)rootView.findViewById(id));
-                            if (productBarCode != null) {
-                                id = R.id.tvProductCode;
-                                TextView productCode = ((TextView)rootView.findViewById(id));
-                                if (productCode != null) {
-                                    id = R.id.tvSalesPrice;
-                                    TextView salesPrice = ((TextView)rootView.findViewById(id));
-                                    if (salesPrice != null) {
-                                        id = R.id.tvSpec;
-                                        TextView spec = ((TextView)rootView.findViewById(id));
-                                        if (spec != null)
-                                            return new CartItemBinding((LinearLayout)rootView, rootLayout, goodsCover, minusIcon, plusIcon, goodsName, number, productBarCode, productCode, salesPrice, spec);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. For example, if the cover and both icons
-        // are found but tvGoodsName is not, id equals R.id.tvGoodsName and getResourceName turns
-        // it into that resource's full name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingNames = new ArrayList<>();
+        View goodsCover = findRequired(rootView, R.id.ivGoodsCover, missingNames);
+        View minusIcon = findRequired(rootView, R.id.ivMinus, missingNames);
+        View plusIcon = findRequired(rootView, R.id.ivPlus, missingNames);
+        View goodsName = findRequired(rootView, R.id.tvGoodsName, missingNames);
+        View number = findRequired(rootView, R.id.tvNumber, missingNames);
+        View productBarCode = findRequired(rootView, R.id.tvProductBarCode, missingNames);
+        View productCode = findRequired(rootView, R.id.tvProductCode, missingNames);
+        View salesPrice = findRequired(rootView, R.id.tvSalesPrice, missingNames);
+        View spec = findRequired(rootView, R.id.tvSpec, missingNames);
+        if (!missingNames.isEmpty())
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        // The children are cast only here, so a wrongly typed one cannot hide the missing ones.
+        return new CartItemBinding((LinearLayout)rootView, rootLayout, (RoundImageView)goodsCover, (ImageView)minusIcon, (ImageView)plusIcon, (TextView)goodsName, (TextView)number, (TextView)productBarCode, (TextView)productCode, (TextView)salesPrice, (TextView)spec);
     }
 }
